When a comparator makes Collections.sort throw partway through, the entries list can be left half reordered. The next comparator then starts from that scrambled state. If all three comparators fail, pages are numbered in an arbitrary order that matches neither the source nor any sort. A failed sort attempt should leave the entries as they were, so the worst case is the order the source reported.

When super.openUri returns 1, openUri tries IGNORE_CASE_ORDER, then PLAIN_ORDER, then NATURAL_ORDER. It moves on whenever Collections.sort throws IllegalArgumentException. Each attempt sorts entries directly. The callers assign an ArrayList to entries, and ArrayList sorts its own backing array in place. If TimSort detects an inconsistent comparator in the middle of a merge, it throws with some elements already moved. The exception leaves entries in a partially merged state. The empty innermost catch then lets the position loop number that broken order.

The fallback idea is right, but it depends on each attempt either finishing or changing nothing. A later comparator that succeeds still produces a proper sort, whatever the starting order. The real damage happens when every comparator throws. The comment promises positions "after the last attempt", and that is really a half-sorted list. Pages would appear in an order that neither the archive nor any comparator produced.

I want a small static helper that copies the list, sorts the copy, and writes the elements back with set only if the sort returned normally. It reports success as a boolean, so the three nested try blocks collapse into one short chain that stops at the first success. I write back through set rather than replacing the list, because the caller later hands archive.entries itself on as document.pages. Entries must stay the same list object. I also considered catching the exception and re-sorting by a saved copy, but copying before each attempt is simpler and never exposes a bad state. The helper needs java.util.ArrayList, so I import it. The comparators stay raw Comparator, as they are now.

For a consistent comparator nothing changes. With reported urls "b.jpg" then "A.jpg", IGNORE_CASE_ORDER succeeds on the copy. The copy is written back as "A.jpg", "b.jpg", with positions 0 and 1 as before. For a list that makes all three comparators throw, which in TimSort probably only happens on lists long enough to reach a merge, the present code numbers whatever partial merge the last attempt left. With the change, every entry keeps its reported index. A list reported as c, a, b gets positions 0, 1, 2 in that order. I update the comment above the position loop to say the reported order is kept when all three throw. The header comment still holds, since the method still moves to the next comparator on IllegalArgumentException.

One cost is an extra copy per attempt, which is negligible next to the sort. The result != 1 path is untouched. A test should use a deliberately inconsistent comparator on a list of a few hundred entries, call the helper, and check that it returns false and leaves the list element-for-element unchanged. A second test should confirm the ordinary case-insensitive ordering and positions still come out the same.

@@ -12,6 +12,7 @@
 
 import app.media.FileNameParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,18 @@
     private static int comparePathsImpl(CacheEntry a, CacheEntry b) {
         return MediaUtils.compareNatural(a.url, b.url);
     }
+    private static boolean sortInPlace(List<CacheEntry> target, Comparator order) {
+        List<CacheEntry> copy = new ArrayList<CacheEntry>(target);
+        try {
+            Collections.sort(copy, order);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            target.set(i, copy.get(i));
+        }
+        return true;
+    }
 	
 	public List<CacheEntry> entries = null;
 
@@ -65,22 +78,14 @@
 		if (result == 1)
 		{
 
-	            try {
-	                Collections.sort(entries, IGNORE_CASE_ORDER);
-	            } catch (IllegalArgumentException e) {
-	                try {
-	                    Collections.sort(entries, PLAIN_ORDER);
-	                } catch (IllegalArgumentException ex) {
-	                    try {
-	                        Collections.sort(entries, NATURAL_ORDER);
-	                    } catch (IllegalArgumentException e1) {
-	                    }
-	                }
+			// Each attempt sorts a copy, so a comparator that throws leaves entries untouched.
+			if (!sortInPlace(entries, IGNORE_CASE_ORDER)
+					&& !sortInPlace(entries, PLAIN_ORDER)) {
+				sortInPlace(entries, NATURAL_ORDER);
+			}
 
-	            }
-
-			// Positions record each index after sorting, or after the last attempt if all three
-			// sorts threw.
+			// Positions record each index after sorting, or the reported order if all three sorts
+			// threw.
 			for (int i = 0; i < entries.size(); i++)
 			{
 				CacheEntry info2 = entries.get(i);
